The user list screen spells the same five field names ("_id", "name", "sex", "birthday", "image") as bare string literals in three separate places: reading the cursor, binding the list rows, and handing the tapped user to the test screen. The row-reading loop repeats the same column lookup for every field and spells out the male/female label choice twice. A typo in any one place would silently break the list or the hand-off. I want the field names defined once and the per-row reading made compact and readable. Behaviour, extras and what the list shows must stay the same.

Today `readUsers` does three jobs inline. It walks the cursor, copies each column into a `HashMap`, and assigns the result to the `users` field as a side effect. Inside the loop every string column is read with `c.getString(c.getColumnIndex("..."))`, so the column name appears twice per field: once as the map key and once as the lookup. The sex branch calls `user.put("sex", getResources().getString(...))` in both arms, and the arms differ only in the string resource id. The same literal names then reappear in `userList`, which binds "name", "sex" and "birthday" to the row views. They appear again in `onListItemClick`, which pulls "_id", "name" and "birthday" back out of the map.

These literals are the contract between three methods that are far apart in the class. Nothing ties them together. If someone renames the key in one spot, `SimpleAdapter` quietly shows an empty text view, and the click handler either casts a null (the `(Long)` unboxing into `putLong` would throw) or passes a null name on to `TestItems`. That is the real weakness. The data flows through a map keyed by strings that are repeated by hand.

The map keys are deliberately the same as the user table's column names. I plan one set of private constants, `KEY_ID`, `KEY_NAME`, `KEY_SEX`, `KEY_BIRTHDAY` and `KEY_IMAGE`. Each constant serves as both the column name passed to `getColumnIndex` and the key under which the value is stored. Their values stay exactly as before, so the cursor lookups and map contents do not change. I also want the two binding arrays for the row layout as constants, `ROW_KEYS` and `ROW_VIEWS`. That way the pairing of name→`R.id.name`, sex→`R.id.sex` and birthday→`R.id.age` sits in one place, next to the keys it refers to.

The column-reading repetition goes into a small static helper, `columnString(Cursor, String)`. I considered calling it `getString`, but an Activity already has `getString(int)` from Context. An overload with a cursor argument would compile, but it would make every call site ambiguous to a reader, so I use a distinct name. The `_id` column is read with `getLong` and is used only once, so it keeps its direct `c.getLong(c.getColumnIndex(KEY_ID))` form. It still autoboxes to a `Long`, as before, so the `(Long)` cast in the click handler keeps working.

The sex label becomes `sexLabel(String)`, which makes one `getResources().getString` call with the resource id chosen by a conditional. I keep the comparison as `sex.equalsIgnoreCase(SEX_MALE)`, with the stored value on the left, exactly as it is now. Flipping it to `SEX_MALE.equalsIgnoreCase(sex)` would look tidier, but it would turn a null sex from a crash into "female". That changes behaviour, and this is meant to be a pure simplification. The explanatory comment about any non-male value showing as female moves onto the helper's javadoc.

The per-row body becomes `readUser(Cursor)`, returning the filled map. `readUsers` then shrinks to opening the cursor, looping and collecting. I also make `readUsers` return the list instead of assigning the field. `onCreate` then reads `users = readUsers(init.getDb());`, so the one place that sets `users` is visible where it happens rather than buried in a helper. `readUsers` is private and has one caller, so changing its signature affects nothing else. The classes that start this activity only set it as an intent target and never touch its members.

For the loop I considered `while (c.moveToNext())`. A fresh SQLite cursor sits before the first row, but `TUser.select()` lives elsewhere, and I cannot be sure it never positions the cursor before returning. If it probably returns an untouched query cursor, both forms agree. If it does not, `moveToNext` would skip the first user. So I keep the present semantics exactly and fold them into a `for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())` header. This is the same three calls in the same order. The comment about an empty table leading to the notice path still holds and stays.

The image line keeps its `Uri.parse` of the stored string, now read through `columnString`. Its comment about not being bound to the row layout stays true, because `ROW_KEYS` does not contain `KEY_IMAGE`. The comment in `userList` currently says the birthday text goes into `R.id.age`. That fact now lives on the `ROW_KEYS`/`ROW_VIEWS` javadoc, so the comment in `userList` becomes a short pointer to those constants rather than a second copy.

In `onListItemClick` only the map lookups change to the constants. The extras keys "userid", "username", "birthday" and "groupId" are what `TestItems` reads, so they stay as literal strings untouched. Turning them into constants here would suggest they belong to this class, and they do not. The `position <= users.size()` guard stays as it is. The adapter is built from `users`, so a tapped position is always a valid index, and tightening the guard is not part of this tidy-up. The `finish()` call and the `groupId` of 0 also stay.

Take a concrete row: `_id` 3, name "Li", a sex value equal to `SEX_MALE` ignoring case, birthday "1990-05-01", image "content://media/1". Today the loop produces a map with "_id"→3L, "name"→"Li", "sex"→the male label string, "birthday"→"1990-05-01" and "image"→the parsed Uri. With the new lines, `readUser` produces a map with the same five keys, since the constants hold those exact strings, and the same five values. The list row shows "Li", the male label and "1990-05-01", and tapping it sends userid 3, username "Li", birthday "1990-05-01" and groupId 0.

A second row whose sex column holds some other code, say a lower-case female code, goes through `sexLabel`. `equalsIgnoreCase(SEX_MALE)` is false, so it maps to the female string, exactly as the `else` arm does now. An empty table gives an empty list in both versions. `moveToFirst` on an empty cursor leaves `isAfterLast` true, the loop body never runs, `users.size()` is 0, and `onCreate` takes the toast-and-`InputUserInfo` path.

Failure cases stay the same. A null sex still throws a NullPointerException from `equalsIgnoreCase`. A null image still throws from `Uri.parse`, now inside `readUser` instead of inline. The cursor is closed after the loop in both versions, and in neither version on an exception. Adding a try/finally would be a separate change and I leave it out.

A test for this should pin down the observable contract rather than the helpers. With a user table holding one male and one non-male row, it should check the following: the list has two entries; each row's text views show name, the matching sex label and birthday; and a click on position 0 starts `TestItems` with the first row's id, name and birthday and a `groupId` of 0. Against an empty table it should check that `InputUserInfo` is started. Since the keys and extras are unchanged, the same test should pass before and after, and that is the point of doing it this way.

@@ -40,6 +40,22 @@
 	 */
 	private List<Map<String, Object>> users;
 
+	/**
+	 * Keys of a user map. Each one is also the name of the user table column it is read from.
+	 */
+	private static final String KEY_ID = "_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_IMAGE = "image";
+
+	/**
+	 * Map keys shown in a list row and the views of R.layout.user_row they fill, in matching
+	 * order. The birthday text goes into the R.id.age view.
+	 */
+	private static final String[] ROW_KEYS = { KEY_NAME, KEY_SEX, KEY_BIRTHDAY };
+	private static final int[] ROW_VIEWS = { R.id.name, R.id.sex, R.id.age };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
 				+ ",Main Activity.");
 
 		InitDB init = new InitDB(this);
-		readUsers(init.getDb());
+		users = readUsers(init.getDb());
 		Log.d("pf", "User count:" + users.size());
 		// The database is closed right after reading, since the list works only from the copied
 		// maps.
@@ -74,37 +90,48 @@
 	 * 读取用户
 	 * 
 	 * @param db
+	 * @return one map per user row, in cursor order
 	 */
-	private void readUsers(SQLiteDatabase db) {
-		users = new ArrayList<Map<String, Object>>();
+	private List<Map<String, Object>> readUsers(SQLiteDatabase db) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		TUser t = new TUser(db);
 		Cursor c = t.select();
 		// The loop stops at isAfterLast, so an empty table gives an empty list and leads to the
 		// notice path.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			Map<String, Object> user = new HashMap<String, Object>();
-			user.put("_id", c.getLong(c.getColumnIndex("_id")));
-			user.put("name", c.getString(c.getColumnIndex("name")));
-			// The stored sex code becomes a display string; any value other than SEX_MALE,
-			// ignoring case, shows as female.
-			if (c.getString(c.getColumnIndex("sex"))
-					.equalsIgnoreCase(SEX_MALE)) {
-				user.put("sex", getResources().getString(
-						R.string.input_user_info_sex_male));
-			} else {
-				user.put("sex", getResources().getString(
-						R.string.input_user_info_sex_female));
-			}
-			user.put("birthday", c.getString(c.getColumnIndex("birthday")));
-			// The stored image string is parsed to a Uri. It is kept in the map but not bound to
-			// the row layout.
-			user.put("image",
-					Uri.parse(c.getString(c.getColumnIndex("image"))));
-			users.add(user);
-			c.moveToNext();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			list.add(readUser(c));
 		}
 		c.close();
+		return list;
+	}
+
+	/**
+	 * Copies the current cursor row into a user map keyed like the user table columns.
+	 */
+	private Map<String, Object> readUser(Cursor c) {
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put(KEY_ID, c.getLong(c.getColumnIndex(KEY_ID)));
+		user.put(KEY_NAME, columnString(c, KEY_NAME));
+		user.put(KEY_SEX, sexLabel(columnString(c, KEY_SEX)));
+		user.put(KEY_BIRTHDAY, columnString(c, KEY_BIRTHDAY));
+		// The stored image string is parsed to a Uri. It is kept in the map but not bound to
+		// the row layout.
+		user.put(KEY_IMAGE, Uri.parse(columnString(c, KEY_IMAGE)));
+		return user;
+	}
+
+	/**
+	 * The stored sex code becomes a display string; any value other than SEX_MALE, ignoring
+	 * case, shows as female.
+	 */
+	private String sexLabel(String sex) {
+		return getResources().getString(
+				sex.equalsIgnoreCase(SEX_MALE) ? R.string.input_user_info_sex_male
+						: R.string.input_user_info_sex_female);
+	}
+
+	private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	@Override
@@ -138,10 +165,9 @@
 	 */
 	private void userList(List<Map<String, Object>> c) {
 		ListView listview = (ListView) findViewById(android.R.id.list);
-		// Only name, sex and birthday are bound; the birthday text goes into the R.id.age view.
+		// Only the keys in ROW_KEYS are bound, to the views in ROW_VIEWS.
 		ListAdapter listAdapter = new SimpleAdapter(this, c, R.layout.user_row,
-				new String[] { "name", "sex", "birthday" }, new int[] {
-						R.id.name, R.id.sex, R.id.age });
+				ROW_KEYS, ROW_VIEWS);
 		listview.setAdapter(listAdapter);
 	}
 
@@ -152,9 +178,9 @@
 			// tapped.
 			Map<String, Object> user = users.get(position);
 			Bundle extras = new Bundle();
-			extras.putLong("userid", (Long) user.get("_id"));
-			extras.putString("username", (String) user.get("name"));
-			extras.putString("birthday", (String) user.get("birthday"));
+			extras.putLong("userid", (Long) user.get(KEY_ID));
+			extras.putString("username", (String) user.get(KEY_NAME));
+			extras.putString("birthday", (String) user.get(KEY_BIRTHDAY));
 			// TestItems always gets groupId 0 from this screen.
 			extras.putLong("groupId", 0);
 
